A JSBridge policy answers only yes or no for a url. When a policy is built from several nested ones, a "no" does not say which nested policy refused, or which part of the url it was compared with. Someone debugging a page whose bridge stays off has to take the policy apart by hand.

We want to be able to ask any policy why it decided as it did for a given url, and get a readable answer that covers nested policies. Whether the bridge is enabled must not change for any existing policy or url.

Every policy exposes one operation, `shouldEnableBridge`, which returns a Boolean. For a single policy that is nearly enough, because the caller can look at the policy and the url side by side. For `MatchAll` and `MatchAny` it is not, because `policies.all` and `policies.any` reduce the nested answers to one Boolean and the individual answers are lost. Combined policies are in real use: `WebViewManager` wraps a `MatchHostAndSubdomains` per enabled host in a `MatchAny`, and the configuration class only passes the url to `shouldEnableBridge`.

The comparison itself is also hidden. `MatchHostAndSubdomains` does not compare the hosts it is given; it compares what `getSecondLevelDomainForHost` returns for each of them. A developer who sees false cannot tell from the outside which two strings were unequal. So the explanation needs two things: the compared values for a single policy, and the nested results for a combined one.

I add an `explain` method to the interface that returns a `Decision` with the Boolean, a text reason and the list of nested decisions. Changing the return type of `shouldEnableBridge` would deliver the same information, but it would break every place that uses the Boolean, and it would build strings on each ordinary check. A separate method leaves the normal path as it is, and only someone who asks for an explanation pays for it.

The interface method gets a default body, which takes the result from `shouldEnableBridge` and names the policy class as the reason. That is all there is to say about `Always`, `Never` and `Custom`: the first two compare nothing, and a predicate is opaque. A policy added later also gets a sensible answer without extra work. The three comparing policies override the method to state their values, but they still take `isEnabled` from `shouldEnableBridge`, so the comparison rule lives in one place and the explanation cannot drift away from it.

For the combined policies I keep the same short-circuiting. The comment on `MatchAll` points out that later `Custom` predicates may not run after a refusal, and an explanation that ran them anyway would report checks that the real decision never made. So `explain` also goes through `policies.all` and `policies.any`, collects each nested `Decision` as it is produced, and stops where the plain check stops. Calling `shouldEnableBridge` first and then explaining the children would be shorter, but it would run each consulted predicate twice, and a predicate that depends on changing state could then contradict the overall result.

Take `MatchExactHost("example.com")` and a url whose host is api.example.com. Today the only answer is false. With the new method, `isEnabled` is false as well, and `describe()` gives "disabled: host 'api.example.com' against 'example.com', ignoring case". If that policy is put into a `MatchAny` together with `Never`, today's answer is again a bare false. The new text starts with "disabled: any of 2 policies must enable it", followed by two indented lines, one with the host comparison and one reading "disabled: Never policy". For the same url, `MatchHostAndSubdomains("example.com")` returns true, and its reason shows 'example.com' against 'example.com', which makes the reduction to the last two labels visible.

The edge cases follow from the existing rules. An empty `MatchAll` reports enabled with "all of 0 policies must enable it" and no nested checks, while an empty `MatchAny` reports disabled. A url without a host must not make the explanation fail, so `MatchHostAndSubdomains` reduces the host only when there is one; otherwise the reason shows null and the result stays false. Nested combinations work at any depth, because `describe` indents the whole text of each child, including the lines that child has already indented.

The reasons are meant for people, not for parsing, and the default one changes if a policy class is renamed. The reason from `MatchExactUrl` contains the whole url, query included, so I note in the documentation of `explain` that the text can contain the url. Where the text is displayed or stored is then for the caller to decide.

Tests should pin that `explain(url).isEnabled` equals `shouldEnableBridge(url)` for each kind of policy, on both a matching and a refused url. They should also check that a `MatchAll` of a refusing `MatchExactHost` followed by a `Custom` yields exactly one entry in `checks` and never calls the predicate, and that a `Custom` which is consulted runs only once per explanation. One test of `describe` on a policy nested two levels deep is enough to fix the indentation.

@@ -11,6 +11,31 @@
     fun shouldEnableBridge(url: URL): Boolean
 
     /**
+     * Makes the same decision as [shouldEnableBridge] and also tells what it is based on.
+     * Meant for debugging; the text can contain the whole [url].
+     */
+    fun explain(url: URL): Decision =
+        Decision(shouldEnableBridge(url), "${javaClass.simpleName} policy")
+
+    /**
+     * [checks] - decisions of the nested policies that were consulted, in order; empty for a single policy
+     */
+    class Decision(
+        val isEnabled: Boolean,
+        val reason: String,
+        val checks: List<Decision> = emptyList()
+    ) {
+        /**
+         * Returns one line per decision, with nested decisions indented below their parent.
+         */
+        fun describe(): String {
+            val result = if (isEnabled) "enabled" else "disabled"
+            val nested = checks.joinToString("") { "\n" + it.describe().prependIndent("  ") }
+            return "$result: $reason$nested"
+        }
+    }
+
+    /**
      * [givenHost] - should be a single host; compared case-insensitively with the host of the given url
      */
     class MatchExactHost(val givenHost: String) : JSBridgeEnabledPolicy {
@@ -20,6 +45,9 @@
 
             return host.equals(givenHost, ignoreCase = true)
         }
+
+        override fun explain(url: URL): Decision =
+            Decision(shouldEnableBridge(url), "host '${url.host}' against '$givenHost', ignoring case")
     }
 
     /**
@@ -34,6 +62,13 @@
             // reduce to example.com and match.
             return getSecondLevelDomainForHost(givenHost) == getSecondLevelDomainForHost(host)
         }
+
+        override fun explain(url: URL): Decision {
+            val actual = url.host?.let { getSecondLevelDomainForHost(it) }
+            val expected = getSecondLevelDomainForHost(givenHost)
+
+            return Decision(shouldEnableBridge(url), "second level domain '$actual' against '$expected'")
+        }
     }
 
     /**
@@ -43,6 +78,9 @@
         override fun shouldEnableBridge(url: URL): Boolean {
             return url.toString().equals(allowedUrl, ignoreCase = true)
         }
+
+        override fun explain(url: URL): Decision =
+            Decision(shouldEnableBridge(url), "url '$url' against '$allowedUrl', ignoring case")
     }
 
     /**
@@ -72,6 +110,16 @@
             policies.all { policy ->
                 policy.shouldEnableBridge(url)
             }
+
+        override fun explain(url: URL): Decision {
+            val checks = mutableListOf<Decision>()
+            // Stops at the same policy as shouldEnableBridge and runs each consulted policy once.
+            val isEnabled = policies.all { policy ->
+                policy.explain(url).also { checks.add(it) }.isEnabled
+            }
+
+            return Decision(isEnabled, "all of ${policies.size} policies must enable it", checks)
+        }
     }
 
     /**
@@ -82,5 +130,15 @@
             policies.any { policy ->
                 policy.shouldEnableBridge(url)
             }
+
+        override fun explain(url: URL): Decision {
+            val checks = mutableListOf<Decision>()
+            // Stops at the same policy as shouldEnableBridge and runs each consulted policy once.
+            val isEnabled = policies.any { policy ->
+                policy.explain(url).also { checks.add(it) }.isEnabled
+            }
+
+            return Decision(isEnabled, "any of ${policies.size} policies must enable it", checks)
+        }
     }
 }
